After a photo or an album picture is chosen in the chat, the attachment menu's buttons disappear but the menu itself still counts as open. The next back press is then spent closing an empty menu instead of leaving the chat. Sending a file has the opposite problem: the menu stays fully open under the conversation after the file message has been added. Returning from the camera or album, or sending a file, should close the menu completely, with the emoticon icon unselected and the menu's buttons ready for next time. The other ways of closing the menu should keep behaving as they do today.

The attachment area under the input bar is made of several views whose visibility has to agree. `moreMenu` is the outer container, `buttonContainer` and `emoticonPanel` are the two things it can show, and `emoticonsNormal` and `emoticonsChecked` are the two faces of the emoticon toggle. There is no single notion of a closed menu. Each place that closes it sets its own selection of these views, and the selections differ.

The camera and album results are where that goes wrong. Both end with `buttonContainer.setVisibility(View.GONE)` and leave `moreMenu` alone. The buttons vanish, so it looks as if the menu has closed, or an empty area remains, depending on how the layout sizes the container. As far as the screen's state goes, the menu is still open.

That matters in `onBackPressed`, which decides only by `moreMenu.getVisibility()`. Take a teacher who opens the menu, takes a photo and comes back. Under the present lines `moreMenu` is VISIBLE and `buttonContainer` is GONE. The first back press takes the first branch, hides a menu with nothing in it, and the chat stays on screen. Only the second press reaches `super.onBackPressed()`. The handler behind the more button probably checks the same visibility, so its first tap is likely wasted too.

With the new lines the same return from the camera leaves `moreMenu` GONE, `buttonContainer` VISIBLE inside it, `emoticonPanel` GONE, `emoticonsNormal` VISIBLE and `emoticonsChecked` INVISIBLE. The first back press goes straight to `super.onBackPressed()`. The album result, request code 12 with result code 12, ends in the same state.

The file branch fails differently. It adds the message to `conversation`, attaches the adapter again and reloads, but touches none of the menu views, so the menu stays open with its buttons showing and takes room from the message that was just added. I want the menu closed there as well, so that all three attachment results finish alike. I close it once the message is in the conversation and before the list is refreshed, so the menu is already marked hidden when the list is next laid out.

The smallest fix would swap `buttonContainer` for `moreMenu` in the two image branches and add a similar line to the file branch. That would cure the symptom but leave yet more partial versions of the same idea. The case for `R.id.iv_emoticons_checked` and `setModeVoice` already set all five views to the state I want, while `editClick` and `onBackPressed` set only three. I would rather give the closed state one definition, a private `closeMoreMenu()`, and have all of these places use it. The full five-view version is the right one to share, because it also guarantees that the buttons are not left hidden inside a closed menu.

For `editClick` and `onBackPressed` this means the emoticon panel and the button row are now reset as well. Both sit inside an `if` that requires the menu to be open, and I keep that condition. The extra resets happen within a container that is being hidden, so the teacher sees the same thing as before at that moment. `editClick` is called by the input field's click listener; it stays public with the same parameter and still scrolls to the last row first. In `setModeVoice` and the checked-icon case the final visibilities are the same as today, and only the order in which they are set differs.

Some edge cases should stay as they are. When the album picture turns out not to exist, the buttons are hidden today after the toast, so the menu now closes after the toast too. The camera branch likewise closes the menu even when `imagePath` is blank, because the present line there runs outside that check. For files I close only after the message has been added to the conversation, so a pick that never gets that far leaves the menu as it was and another file can be chosen straight away.

One thing still has to be checked. The fields are package-visible, and helper listeners in the same package probably hide `moreMenu` themselves when the list is touched or text is entered. They do not need to change for this fix, since the views they set remain the same and the new method only brings them to a state they already take. I am keeping the method private so that it adds nothing to what those listeners can depend on.

A test on this screen should open the menu, deliver a camera result with RESULT_OK, and assert that `moreMenu` is GONE and `buttonContainer` is VISIBLE, then press back once and expect the activity to be finishing. The same assertions apply to the album result and to a successful file pick. A further case should open the emoticon panel, press back, and check that the activity is still alive with `emoticonsNormal` showing and `emoticonPanel` hidden.

@@ -481,12 +481,23 @@
 		// the unselected emoticon icon.
 		messageListView.setSelection(messageListView.getCount() - 1);
 		if (moreMenu.getVisibility() == View.VISIBLE) {
-			moreMenu.setVisibility(View.GONE);
-			emoticonsNormal.setVisibility(View.VISIBLE);
-			emoticonsChecked.setVisibility(View.INVISIBLE);
-
-		}
-
+			closeMoreMenu();
+		}
+
+	}
+
+	/**
+	 * Closes the more menu and puts everything that belongs to it back to the resting state: the
+	 * emoticon icon is unselected, the emoticon panel is hidden and the button row is showing
+	 * inside the closed menu. The outer view has to be hidden along with its content, because
+	 * onBackPressed looks only at moreMenu to decide whether the menu is open.
+	 */
+	private void closeMoreMenu() {
+		moreMenu.setVisibility(View.GONE);
+		emoticonPanel.setVisibility(View.GONE);
+		buttonContainer.setVisibility(View.VISIBLE);
+		emoticonsNormal.setVisibility(View.VISIBLE);
+		emoticonsChecked.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -636,11 +647,7 @@
 				hideKeyboard();
 				break;
 			case R.id.iv_emoticons_checked:
-				emoticonsNormal.setVisibility(View.VISIBLE);
-				emoticonsChecked.setVisibility(View.INVISIBLE);
-				buttonContainer.setVisibility(View.VISIBLE);
-				emoticonPanel.setVisibility(View.GONE);
-				moreMenu.setVisibility(View.GONE);
+				closeMoreMenu();
 				break;
 			case R.id.btn_file: // 发送文件
 				selectFileFromLocal();
@@ -715,7 +722,7 @@
 				if (!StringUtil.isBlank(imagePath)) {
 					sendImage(imagePath);
 				}
-				buttonContainer.setVisibility(View.GONE);
+				closeMoreMenu();
 			} else if (requestCode == REQUEST_CODE_LOCAL) { // 发送本地文件
 				if (data != null) {
 					Uri selectedImage = data.getData();
@@ -773,6 +780,9 @@
 						message.setAttribute("class_id", classId);
 						message.setAttribute("mobile", mobile);
 						conversation.addMessage(message);
+						// The menu closes only once the message is added, so a rejected file
+						// leaves it open for another pick.
+						closeMoreMenu();
 						// The adapter is attached to the list again before the reload, just as
 						// sendImage does.
 						messageListView.setAdapter(messageAdapter);
@@ -848,7 +858,7 @@
 				} else {
 					ToastUtil.showLong(this, "图片不存在！");
 				}
-				buttonContainer.setVisibility(View.GONE);
+				closeMoreMenu();
 			}
 		}
 	}
@@ -897,9 +907,7 @@
 	 */
 	@ Override public void onBackPressed() {
 		if (moreMenu.getVisibility() == View.VISIBLE) {
-			moreMenu.setVisibility(View.GONE);
-			emoticonsNormal.setVisibility(View.VISIBLE);
-			emoticonsChecked.setVisibility(View.INVISIBLE);
+			closeMoreMenu();
 		} else {
 			super.onBackPressed();
 		}
@@ -1008,16 +1016,12 @@
 		// reopens on its buttons.
 		hideKeyboard();
 		editTextLayout.setVisibility(View.GONE);
-		moreMenu.setVisibility(View.GONE);
+		closeMoreMenu();
 		view.setVisibility(View.GONE);
 		keyboardModeButton.setVisibility(View.VISIBLE);
 		sendButton.setVisibility(View.GONE);
 		moreButton.setVisibility(View.VISIBLE);
 		pressToSpeakButton.setVisibility(View.VISIBLE);
-		emoticonsNormal.setVisibility(View.VISIBLE);
-		emoticonsChecked.setVisibility(View.INVISIBLE);
-		buttonContainer.setVisibility(View.VISIBLE);
-		emoticonPanel.setVisibility(View.GONE);
 	}
 
 	/**
